When a shopper dismisses the loyalty nudge or the loyalty reward is applied, the analytics event lists the names of the products they added. A product with no name currently shows up in that list as the literal word "null", which looks like a real product name in reports. Such products should be left out of the names, while still counting towards the number of products and the total amount.

Both the dismiss case and `SendLoyaltyAppliedSuccessfullyEvent` build the list of names by walking `productsAdded` and appending `product.productMetadata?.name` to a `StringBuilder`. The safe call yields null when either the metadata or its name is missing, and `StringBuilder.append` turns a null into the four characters "null". Nothing fails, so the bad text simply becomes part of the value. The comment in the dismiss case even records this behaviour, but the word is of no use to anyone reading the event, and it cannot be told apart from a product really called that.

The comma logic is tied to the position in the full list: every index except the last gets a trailing comma. That rules out the smallest fix, which would be to skip the append when the name is null. With a first product named A and a second one without a name, A would still get its comma because it is not at the last index, and the result would be "A,". The separator has to depend on the names that are actually kept, so I want to filter first and join afterwards. `mapNotNull` followed by `joinTo` does this and writes into the existing `productMetadata` builder, so whatever reads that builder later can stay as it is.

Take three products named A, null and B. Today the builder ends as "A,null,B"; after the change it holds "A,B". A single product without a name gives "null" today and will give an empty string. For A and B alone the result is "A,B" both before and after, and an empty `productsAdded` leaves the builder empty in both versions. A name that is an empty string is not null, so it keeps its place between the commas as it does now. I leave that alone, since the fault here is only the invented word.

The count and the price sum must not follow the filter. A product without a name was still added to the cart, so `noOfProductsAdded` has to go up for it and its price has to be included. I therefore keep the existing loop for those two values and let it run over the whole of `productsAdded`; it only loses the index, which served the comma logic alone. As a consequence, the number of names can be lower than the count, and the comment in the dismiss case should say so. Anyone who derives a count by splitting the names should use the count field instead; whether a report does that still has to be checked.

The same mistake sits in both cases, so both need the same correction, or the two events would describe the same products differently. A test should send each event with A, null and B and expect "A,B" with a count of three and a sum over all three prices. It should also cover a missing name in the last position, where a stray comma would be easiest to introduce, and a list in which no product has a name.

@@ -129,14 +129,12 @@
                     var totalAmountOfProductAdded = 0.0
                     val productMetadata = StringBuilder()
                     var noOfProductsAdded = 0
-                    // A comma follows every name except the last, e.g. names A and B give "A,B". A
-                    // null name is appended as the text "null".
-                    cartAnalyticsEvent.productsAdded.forEachIndexed { index, product ->
-                        if (index != cartAnalyticsEvent.productsAdded.size - 1) {
-                            productMetadata.append(product.productMetadata?.name).append(",")
-                        } else {
-                            productMetadata.append(product.productMetadata?.name)
-                        }
+                    // Names are joined with commas, e.g. names A and B give "A,B". A product without
+                    // a name is left out of the names, e.g. A, null and B also give "A,B", but it
+                    // still counts towards the number of products and the price sum below.
+                    cartAnalyticsEvent.productsAdded.mapNotNull { it.productMetadata?.name }
+                        .joinTo(productMetadata, ",")
+                    cartAnalyticsEvent.productsAdded.forEach { product ->
                         noOfProductsAdded += 1
                         // A current price that is missing or not numeric adds 0, e.g. prices
                         // "12.5" and "abc" sum to 12.5.
@@ -164,16 +162,13 @@
 
                 is CartScreenEvent.SendLoyaltyAppliedSuccessfullyEvent -> {
                     // Same aggregation as the dismiss case: noOfProductsAdded always ends equal to
-                    // the list size.
+                    // the list size, even when products without a name are left out of the names.
                     var totalAmountOfProductAdded = 0.0
                     val productMetadata = StringBuilder()
                     var noOfProductsAdded = 0
-                    cartAnalyticsEvent.productsAdded.forEachIndexed { index, product ->
-                        if (index != cartAnalyticsEvent.productsAdded.size - 1) {
-                            productMetadata.append(product.productMetadata?.name).append(",")
-                        } else {
-                            productMetadata.append(product.productMetadata?.name)
-                        }
+                    cartAnalyticsEvent.productsAdded.mapNotNull { it.productMetadata?.name }
+                        .joinTo(productMetadata, ",")
+                    cartAnalyticsEvent.productsAdded.forEach { product ->
                         noOfProductsAdded += 1
                         totalAmountOfProductAdded += product.toCrossSellProperties().currentPrice?.toDoubleOrNull()
                             ?: 0.0
